Uploading a list of files gives the caller a poor picture of what happens. Progress is dropped, an empty list never gets an answer, success is announced when the last path answers even if earlier ones are still open, and the remaining files are still sent after one has failed.

Callers should see overall progress that only grows, then one final outcome. Success should mean every file is uploaded, with contents in path order, and an empty list should succeed at once. After a failure no further file should be started, and the result list, filled only at the outcome, should hold just the contents finished before it.

The list variant of upload calls the single-file method once per path and gives each call its own anonymous callback. Apart from the caller's res, the only state those callbacks share is a one-element boolean array called failed. Everything else is improvised: onSuccess appends the content straight to res, the check on finalI decides when the whole thing is done, and onProgress has an empty body. The one flag cannot answer the question a caller really asks, which is how far the whole list has got and whether it is finished.

The weakest point is the end condition. Success is reported from the callback whose index is len - 1, provided no failure has been recorded. That is right only if every earlier callback has already fired. The single-file method is a worker-thread call and probably blocks in the normal case, but it also works with retries, and I do not want the meaning of success to depend on a retry never answering late or from another thread. Counting finished files says what is meant and costs almost nothing.

Take three paths a, b and c, where the answer for a arrives last. Under the present lines b appends its content, c appends its own and, being the last index, calls onSuccess with res holding b and c only. When a answers, its content lands at the end, so the list the caller already holds changes to b, c, a. Under the new lines no success is announced after c. The answer for a brings the count to three, res is filled as a, b, c, and onSuccess fires once.

The same setup has a worse ending if a fails instead. Today onSuccess has been called and failed is still false, because only onError sets it, so the late failure passes the check and the caller gets an error after a success. I want one terminal state that both outcomes set, so that whichever comes first wins and anything arriving afterwards is ignored. A flag named for failure alone cannot do that, which is why I replace it and do not simply add a counter next to it.

Failure handling in the loop also needs attention. The loop runs to len regardless of failed, so with three paths where b fails, c is still uploaded. Its content is even added to res after the caller has been told about the error. That costs traffic for a result nobody is told about, and it alters the caller's list behind its back. With the finished state in the loop condition, c is never started when b has already failed, and res holds only the content of a.

I deliberately keep that partial content in res on failure. It would be tidier to leave the list untouched unless everything succeeds, but today a caller can find the contents of the files that made it, and there is no reason to take that away. So the one helper that ends the batch writes out the finished contents in path order for both outcomes. What does change is the timing: res is filled at the moment of the outcome and not file by file, and the task says so.

The empty list is a plain gap. The present comment admits that it makes no call and that wxCallback is never invoked, so a caller that shows a waiting state would wait forever. An empty list has nothing left to upload, so onSuccess with res as it was passed in is the natural answer. An error would be wrong, since nothing went wrong. This also spares the progress arithmetic from dividing by zero, because the batch object is only created for at least one file.

For progress I need a rule that turns per-file values into one number. I take the mean over all files, with files not yet started counting as zero and a finished file counting as 100. This assumes the per-file values run from 0 to 100, which is probably so for this callback type but should be confirmed; values above 100 are capped in any case. With four files, the first done and the second at 50, the sum is 150 and the caller gets 37. Under the present lines it gets nothing at all.

Weighting by file size would follow the bytes more closely. I decide against it because it means reading every length up front, and a path that does not exist would need a special case before its own upload has had the chance to report it. An equal share per file is easy to explain and good enough for a progress bar. If very uneven lists turn out to matter, the weighting sits in one method and can be changed there.

Retries could make a file start over and report a lower value than before. I therefore keep the highest value seen per file, and I only pass an overall value on when it is greater than the last one reported. This also removes repeats: in a list of a hundred files, a single step within one file often leaves the mean unchanged. A consequence is that an overall value of 0 is never reported, which I consider harmless because it carries no news.

As for the shape, I could add more final arrays beside failed and keep all the logic inside the anonymous class. That would need a counter, a content array, a progress array and a shared lock as captured locals, and it would be hard to read. A small private static nested class holds the same fields under proper names, and the anonymous callback shrinks to three calls, two of which pass on its index. The cast of result[0] to MessageItem stays where it is, so the per-file contract is untouched.

Because I assume callbacks may come from more than one thread, the state is guarded by the batch object's own lock. I call wxCallback outside that lock so that caller code never runs while it is held. The price is a narrow race: a progress call computed just before the end on one thread could be delivered just after the outcome from another. I accept that, since holding a lock through foreign code risks a deadlock, and a stray progress value is far milder. When all callbacks arrive on one thread it cannot happen.

Existing callers need no change. CustomExpressionManagePresenter obtains its Uploader through getInstance, and neither that nor the parameters of the list method are affected. The one thing to look at there is whether its callback, if it uses the list variant, does anything in onProgress, because that method now really is called. The method's own comment and the description of the list variant at the top also have to say what is now promised, since the old wording covers neither progress nor order.

Tests should drive the per-file callbacks by hand, in orders the loop would not normally produce. Worth pinning down are a late first file, which must delay success and still come first in res, and a failure in the middle, which must give one onError, no onSuccess and no third upload. I would also check that a late success after the error leaves res alone, that an empty list answers at once, that a null content still counts as a finished file, and that a per-file value falling from 60 to 10 causes no progress call.

@@ -4,7 +4,8 @@
  * then the file, builds a request map whose "args" entry is a JSON string describing the file, and
  * passes file, map and a retrying chunk callback to HttpChannel. The caller's IWxCallback receives
  * the outcome through a JsonChunkUploadCallback. The list variant merges the per-file callbacks
- * into one caller callback and collects each result's content into a list the caller supplies.
+ * into one caller callback, including overall progress, and collects each result's content, in
+ * path order, into a list the caller supplies.
  */
 package com.alibaba.mobileim.roam.upload;
 
@@ -108,6 +109,10 @@
 
     /**
      * 上传路径path对应的文件列表。
+     * <p>wxCallback gets the overall progress (0-100, only growing values) and then one outcome:
+     * onSuccess with res once every file is uploaded, or onError for the first failure, after
+     * which no further file is started. res is filled right before the outcome, in path order;
+     * after a failure it holds the contents of the files finished until then.</p>
      */
     @WorkerThread
     public void upload(final Account account, ArrayList<String> list, final IWxCallback wxCallback, final ArrayList<String> res) {
@@ -117,45 +122,130 @@
             return;
         }
 
+        final int len = list.size();
+        // With nothing to upload, the upload is already complete.
+        if (len == 0) {
+            wxCallback.onSuccess(res);
+            return;
+        }
         // Paths are uploaded in list order through the single-file method, each with its own
-        // callback; an empty list makes no call, so wxCallback is never invoked.
-        final int len = list.size();
-        // A one-element array lets the anonymous callbacks share and change the flag, because
-        // captured locals must be final.
-        final boolean[] failed = {false};
-        for (int i = 0; i < len; i++) {
+        // callback that reports to the shared batch; a known failure ends the loop.
+        final BatchUpload batch = new BatchUpload(len, wxCallback, res);
+        for (int i = 0; i < len && !batch.isFinished(); i++) {
             final int finalI = i;
             upload(account, list.get(i), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    // The first result is cast to MessageItem, and its content is appended to res,
-                    // the caller's list.
+                    // The first result is cast to MessageItem, and its content is kept by the
+                    // batch under this path's index.
                     MessageItem messageItem  = (MessageItem) result[0];
-                    res.add((messageItem).getContent());
-                    // Success is reported once, from the callback for the last index, with
-                    // everything collected in res so far, unless an earlier path failed.
-                    if (finalI == (len - 1) && !failed[0]) {
-                        wxCallback.onSuccess(res);
-                    }
+                    batch.onFileUploaded(finalI, messageItem.getContent());
                 }
 
                 @Override
                 public void onError(int errCode, String description) {
-                    // Only the first error reaches wxCallback, and the flag also blocks the final
-                    // success report. Example: with three paths, if the second fails, wxCallback
-                    // gets one onError and no onSuccess.
-                    if (failed[0]) {
-                        return;
-                    }
-                    failed[0] = true;
-                    wxCallback.onError(errCode, description);
+                    batch.onFileFailed(errCode, description);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    batch.onFileProgress(finalI, progress);
                 }
             });
         }
 
     }
+
+    /**
+     * State of one list upload. The per-file callbacks may arrive in any order and on any thread,
+     * so the fields are guarded by this object's lock; wxCallback is called outside that lock.
+     */
+    private static class BatchUpload {
+
+        private final IWxCallback wxCallback;
+        private final ArrayList<String> res;
+        private final String[] contents;
+        private final boolean[] uploaded;
+        private final int[] progresses;
+        private int uploadedCount;
+        private int reportedProgress;
+        private boolean finished;
+
+        BatchUpload(int fileCount, IWxCallback wxCallback, ArrayList<String> res) {
+            this.wxCallback = wxCallback;
+            this.res = res;
+            this.contents = new String[fileCount];
+            this.uploaded = new boolean[fileCount];
+            this.progresses = new int[fileCount];
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void onFileUploaded(int index, String content) {
+            boolean allUploaded;
+            synchronized (this) {
+                if (finished || uploaded[index]) {
+                    return;
+                }
+                uploaded[index] = true;
+                contents[index] = content;
+                uploadedCount++;
+                allUploaded = uploadedCount == contents.length;
+                if (allUploaded) {
+                    finish();
+                }
+            }
+            if (allUploaded) {
+                wxCallback.onSuccess(res);
+            } else {
+                onFileProgress(index, 100);
+            }
+        }
+
+        void onFileFailed(int errCode, String description) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finish();
+            }
+            wxCallback.onError(errCode, description);
+        }
+
+        void onFileProgress(int index, int progress) {
+            int overall;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                // A retried file may start over, so its highest value is kept.
+                progresses[index] = Math.max(progresses[index], Math.min(progress, 100));
+                int sum = 0;
+                for (int fileProgress : progresses) {
+                    sum += fileProgress;
+                }
+                overall = sum / progresses.length;
+                if (overall <= reportedProgress) {
+                    return;
+                }
+                reportedProgress = overall;
+            }
+            wxCallback.onProgress(overall);
+        }
+
+        /**
+         * Ends the batch and hands the finished contents to res in path order. Called with the
+         * lock held.
+         */
+        private void finish() {
+            finished = true;
+            for (int i = 0; i < contents.length; i++) {
+                if (uploaded[i]) {
+                    res.add(contents[i]);
+                }
+            }
+        }
+    }
 }
